The quick-action popup for recent apps and search results can act on the wrong entry. The listener remembers the row's position from when the row was bound and never checks it again. If the list changes without that row being rebound, such as an insertion, removal or move above it, a long press opens a popup for a different app, or fails on an index past the end. The popup should always be for the item the row shows when it is pressed. A row with no valid position should consume the press silently. The action sets and their ids must stay as they are.

Today both branches of onLongClick read the item with `items.get(this.position)`, where `position` is the constructor argument. The field's own comment says this plainly: it is captured at bind time and not read again from the holder when the long press happens. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are moved and keep their old listener. The listener therefore keeps pointing at the index the row had when it was bound.

Two concrete cases show the damage. Suppose the recent list holds three apps, and the row for the third was bound with position 2. The first app is then removed with notifyItemRemoved. The row now shows what is at index 1, but the listener still asks for index 2. `items` is probably a plain List, so `get(2)` on a two-element list throws IndexOutOfBoundsException. In the other case an app is inserted at the front. A row bound at 1 now shows index 2, yet the listener hands the app at index 1 to ActionCallback. The popup sits over one app's row and acts on another. In the search-results branch it is worse, because that branch vibrates before it even reads the item, and it has no item check at all.

The holder already knows its live position. RecyclerView.ViewHolder.getAdapterPosition() reports where the holder sits in the adapter right now, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the data set was invalidated and no layout has happened yet. `viewHolder` is stored on the listener as a plain RecyclerView.ViewHolder, so I can ask it directly at press time. That also removes the only reason the two constructors carry a position.

I considered rebinding more aggressively instead, for example having the adapters call notifyDataSetChanged so every holder gets a fresh listener. That throws away item animations and puts the correctness of this listener on every future change to the adapters. Reading the position at press time fixes the lookup where it happens. I also considered falling back to the captured `position` when the holder reports NO_POSITION. But NO_POSITION means the row's item is gone or its position is not known yet. Trusting an older number in exactly that situation brings back the bug. So a row without a live position consumes the press and does nothing, the same way the recent-apps branch already treats items it filters out.

The live position has to be checked against the list before use. For a holder that is still attached it should be inside the adapter, but the adapters index `items` directly. A position at or beyond `items.size()` would still throw, so both branches check the lower case of NO_POSITION and the upper bound before touching the list. Both checks come before `vibrator.vibrate(50L)`. A press that cannot show anything then gives no haptic feedback, which matches the filtered case in the recent-apps branch. That branch also read the same index twice, once into `item` and again into `clickedItem`. With one resolved index, `item` can go straight to ActionCallback.

The rest of the method is worth consolidating while I am in it. Both branches end with the same tail: one first action, then action 101 with icon 2131232012 and label 2131952677, then 102 with 2131232015 and 2131952680, then show(). The branches also go through `popup` and `actionId` locals declared at the top of the method, or through the separate `newPopup` alias, in different ways. I mean to build the popup once per branch and store it on the adapter as now. I pass it, with the first action's id, icon and label, to a small static helper that adds the three actions in the same order and shows it. The method-level locals and the `newPopup` alias then have no purpose and go away.

The first action must come out exactly as today, because ActionCallback probably switches on these ids. For recent apps, the id is 103 when `longPressEnabled` is set and 100 otherwise. Both use icon 2131232014 and label 2131952676. For search results, the long-press case is 103 with icon 2131232013 and label 2131952678. The other case is 100 with icon 2131232014 and label 2131952679. The callback codes 11 and 12 and the `(byte) 0` argument stay unchanged, as does the Rect filled by getGlobalVisibleRect from `itemView`. The adapters still get `popup` assigned before show() is called, so anything that later dismisses `adapter.popup` finds the same object.

Callers are unaffected in signature. RecentAppsAdapter builds the listener with `(this, position, appViewHolder)` and SearchResultsAdapter with `(this, iconButtonViewHolder, position)`. Both constructors stay, `position` stays a public final field, and `kind` still selects the branch. Only the comment on `position` changes: the field remains for compatibility but is no longer used for the lookup. The class header comment also has to mention the new check. It currently says each branch vibrates and measures, which would no longer hold for a row without a live position.

One detail is that the search-results listener is attached to `iconButton`, while the rect and the holder come from `itemView` and the holder respectively. getAdapterPosition() is a holder property, so which view received the press does not matter. The `view` parameter remains unused, as before.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with notifyItemInserted, and let layout run without rebinding the existing holders. Then long-press the row that now shows index 2 and check that ActionCallback received the item at index 2, not index 1. A second case removes the row's own item and then invokes the listener before layout. getAdapterPosition() returns NO_POSITION, so onLongClick must return true with no vibration and no popup assigned. A third case checks the action ids for each branch and each `longPressEnabled` value: 103, 101, 102 or 100, 101, 102, always in that order.

With an unchanged list the behaviour is identical to today. Say a row is bound at 4 and nothing moves: getAdapterPosition() returns 4, the same item is read, and the same three actions appear. Only rows whose position has drifted, or no longer exists, now behave differently, and that is the point of the change.

@@ -1,7 +1,10 @@
 /*
  * Shows a quick-action popup when a recent-app row (kind 0) or a search-result item (kind 1,
- * handled by default) is long-pressed. Each branch vibrates for 50 ms and measures the item's
- * on-screen bounds into the adapter's shared Rect. It then stores a new QuickActionPopup on the
+ * handled by default) is long-pressed. The item is looked up at the holder's adapter position at
+ * the moment of the press; if the holder has no position, or it lies outside the adapter's items,
+ * the press is consumed with no vibration and no popup. Otherwise each branch vibrates for 50 ms
+ * and measures the item's on-screen bounds into the adapter's shared Rect. It then stores a new
+ * QuickActionPopup on the
  * adapter and adds three actions before showing it. The first action id is 103 when the adapter's
  * longPressEnabled is set and 100 otherwise; 101 and 102 always follow. Both branches return true,
  * so the long press is always consumed.
@@ -22,8 +25,9 @@
 
     public final RecyclerView.Adapter owner;
     /**
-     * The adapter position captured at bind time, not read again from the holder when the long
-     * press happens.
+     * The adapter position captured at bind time. It is kept for compatibility but is not used to
+     * pick the item: rows can shift without being rebound, so the holder's current position is
+     * read when the long press happens instead.
      */
     public final int position;
     public final RecyclerView.ViewHolder viewHolder;
@@ -49,12 +53,13 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        QuickActionPopup popup;
-        int actionId;
         switch (this.kind) {
             case 0: {
                 RecentAppsAdapter recentAppsAdapter = (RecentAppsAdapter) this.owner;
-                int itemPosition = this.position;
+                int itemPosition = resolvePosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= recentAppsAdapter.items.size()) {
+                    return true;
+                }
                 AppItem item = (AppItem) recentAppsAdapter.items.get(itemPosition);
                 // Only items whose intent names a component get a popup, and the two listed
                 // launcher packages are left out. Any other item returns true below without any
@@ -63,55 +68,61 @@
                     recentAppsAdapter.vibrator.vibrate(50L);
                     Context context = recentAppsAdapter.context;
                     View itemView = ((AppViewHolder) this.viewHolder).itemView;
-                    AppItem clickedItem = (AppItem) recentAppsAdapter.items.get(itemPosition);
                     Rect rect = recentAppsAdapter.visibleRect;
                     // Fills the adapter's reused Rect with the row's visible bounds in screen
                     // coordinates, which the popup uses to position itself.
                     itemView.getGlobalVisibleRect(rect);
                     // The callback gets code 11 here and 12 in the search-results branch, which
                     // tells ActionCallback which list the action came from.
-                    recentAppsAdapter.popup = new QuickActionPopup(context, rect, itemView, new ActionCallback(recentAppsAdapter, clickedItem, context, 11, (byte) 0));
-                    if (recentAppsAdapter.longPressEnabled) {
-                        recentAppsAdapter.popup.addAction(103, 2131232014, 2131952676);
-                    } else {
-                        popup = recentAppsAdapter.popup;
-                        actionId = 100;
-                        int iconRes = 2131232014;
-                        popup.addAction(actionId, iconRes, 2131952676);
-                    }
-                    recentAppsAdapter.popup.addAction(101, 2131232012, 2131952677);
-                    recentAppsAdapter.popup.addAction(102, 2131232015, 2131952680);
-                    recentAppsAdapter.popup.show();
+                    recentAppsAdapter.popup = new QuickActionPopup(context, rect, itemView, new ActionCallback(recentAppsAdapter, item, context, 11, (byte) 0));
+                    int firstActionId = recentAppsAdapter.longPressEnabled ? 103 : 100;
+                    showPopup(recentAppsAdapter.popup, firstActionId, 2131232014, 2131952676);
                     return true;
                 }
                 return true;
             }
             default: {
                 SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) this.owner;
+                int itemPosition = resolvePosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= searchResultsAdapter.items.size()) {
+                    return true;
+                }
                 searchResultsAdapter.vibrator.vibrate(50L);
                 Context context = searchResultsAdapter.context;
                 View itemView = ((IconButtonViewHolder) this.viewHolder).itemView;
-                AppItem item = (AppItem) searchResultsAdapter.items.get(this.position);
+                AppItem item = (AppItem) searchResultsAdapter.items.get(itemPosition);
                 Rect rect = searchResultsAdapter.visibleRect;
                 itemView.getGlobalVisibleRect(rect);
-                // Unlike kind 0, no item check is made, so any bound item gets a popup.
-                QuickActionPopup newPopup = new QuickActionPopup(context, rect, itemView, new ActionCallback(searchResultsAdapter, item, context, 12, (byte) 0));
-                searchResultsAdapter.popup = newPopup;
+                // Unlike kind 0, the item itself is not checked, so any item at a live position
+                // gets a popup.
+                searchResultsAdapter.popup = new QuickActionPopup(context, rect, itemView, new ActionCallback(searchResultsAdapter, item, context, 12, (byte) 0));
                 if (searchResultsAdapter.longPressEnabled) {
-                    popup = searchResultsAdapter.popup;
-                    actionId = 103;
-                    int iconRes = 2131232013;
-                    popup.addAction(actionId, iconRes, 2131952678);
+                    showPopup(searchResultsAdapter.popup, 103, 2131232013, 2131952678);
                 } else {
-                    // Uses newPopup, which is the same object just stored in
-                    // searchResultsAdapter.popup.
-                    newPopup.addAction(100, 2131232014, 2131952679);
+                    showPopup(searchResultsAdapter.popup, 100, 2131232014, 2131952679);
                 }
-                searchResultsAdapter.popup.addAction(101, 2131232012, 2131952677);
-                searchResultsAdapter.popup.addAction(102, 2131232015, 2131952680);
-                searchResultsAdapter.popup.show();
                 return true;
             }
         }
     }
+
+    /**
+     * Reads the holder's adapter position at the moment of the long press, so rows that moved
+     * without being rebound still resolve to the item they show. Returns
+     * RecyclerView.NO_POSITION when the item was removed or the data set is awaiting layout.
+     */
+    private int resolvePosition() {
+        return this.viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Adds the branch-specific first action, then the shared 101 and 102 actions, and shows the
+     * popup.
+     */
+    private static void showPopup(QuickActionPopup popup, int firstActionId, int firstIconRes, int firstLabelRes) {
+        popup.addAction(firstActionId, firstIconRes, firstLabelRes);
+        popup.addAction(101, 2131232012, 2131952677);
+        popup.addAction(102, 2131232015, 2131952680);
+        popup.show();
+    }
 }
